Opening a macro-enabled Office file (.docm, .dotm, .pptm, .potm, .xlsm, .xltm) or a slide show file (.pps, .ppsx, .ppsm) is treated as an unknown type today: the extension lookup gives 255 for all of them. These files use the same container formats as their plain counterparts. They should be reported with the same document type codes, so callers can route them to the right viewer or editor.

The extension lookup takes everything from the last dot to the end of the path, lowercases it, and compares it exactly against a fixed chain of extensions. Each branch returns a numeric document type code. Word has two groups: ".doc"/".dot" give 2 and ".docx"/".dotx" give 18. PowerPoint has ".ppt"/".pot" giving 1 and ".pptx"/".potx" giving 19. Excel has ".xls"/".xlt" giving 5 and ".xlsx"/".xltx" giving 20. Anything that matches no branch falls through to 255. That includes the macro-enabled OOXML variants and the PowerPoint slide show extensions, even though they are the same file formats as the listed ones. For example, "Budget.XLSM" lowercases to ".xlsm", matches nothing and returns 255. "Deck.pps" does the same. A caller that decides how to open a file from this code therefore sees them as unsupported.

The fix belongs in the existing branches rather than in new ones. A macro-enabled document is structurally a .docx, .pptx or .xlsx with an extra macro part. A .pps is the legacy binary PowerPoint format and a .ppsx is the OOXML one. So mapping ".docm"/".dotm" to 18, ".pptm"/".potm"/".ppsx"/".ppsm" to 19, ".pps" to 1 and ".xlsm"/".xltm" to 20 reuses the codes the native side already understands for those containers. Adding extra "||" comparisons keeps the exact-match style and the order of the chain. I am deliberately leaving ".xlsb" out. It is a different binary workbook format, not a variant of ".xls" or ".xlsx", so giving it either code would be wrong.

There are no prefix or overlap hazards, because every comparison is an exact compareTo on the whole lowercased suffix. ".pps" cannot shadow ".ppsx", and ".ppt" cannot shadow ".pptm". Case handling needs nothing new: "REPORT.DOCM" lowercases to ".docm" and returns 18. Every extension handled today keeps its code, and unlisted ones such as ".rtf" still return 255. The behaviour for no dot, a trailing dot, or a dot inside a directory name is unchanged. A null path still throws NullPointerException before any comparison.

The doc comment above the method describes the mapping by example and mentions that ".csv" shares a code with ".xls". I will extend it to say that the macro-enabled and slide show variants share the codes of their base formats, so the comment stays an accurate summary. Nothing else in the class depends on the returned values. Callers that treat 255 as unsupported probably start accepting these files, and that is the intended change.

A test should cover each newly recognised extension and its expected code: ".docm" and ".dotm" to 18, ".pps" to 1, ".ppsx", ".pptm", ".potm" and ".ppsm" to 19, ".xlsm" and ".xltm" to 20. It should include an uppercase input such as "A.PPSX". It should also confirm that ".xlsb" and ".rtf" still return 255, and that ".docx", ".ppt" and ".xls" keep 18, 1 and 5.

@@ -255,7 +255,10 @@
 	/**
 	 * Takes the text from the last '.' to the end, including the dot, lowercases it and compares
 	 * it exactly. Example: "Report.Final.DOCX" gives ".docx", which returns 18. ".csv" shares code
-	 * 5 with ".xls" and ".xlt", and a null path throws NullPointerException.
+	 * 5 with ".xls" and ".xlt", and a null path throws NullPointerException. Macro-enabled and
+	 * slide show variants share the code of their base format: ".docm" and ".dotm" give 18,
+	 * ".pps" gives 1, ".ppsx", ".pptm", ".potm" and ".ppsm" give 19, and ".xlsm" and ".xltm"
+	 * give 20. ".xlsb" is a different binary format and is not recognised.
 	 */
 	public int getDocFileExtentionType(String path) {
 		int termLoc = path.lastIndexOf('.');
@@ -267,19 +270,28 @@
 					|| term.compareTo(".dot") == 0)
 				return	2;
 			else if (  term.compareTo(".docx") == 0
-					|| term.compareTo(".dotx") == 0)
+					|| term.compareTo(".dotx") == 0
+					|| term.compareTo(".docm") == 0
+					|| term.compareTo(".dotm") == 0)
 				return	18;
 			else if (  term.compareTo(".ppt") == 0
-					|| term.compareTo(".pot") == 0)
+					|| term.compareTo(".pot") == 0
+					|| term.compareTo(".pps") == 0)
 				return	1;
 			else if (  term.compareTo(".pptx") == 0
-					|| term.compareTo(".potx") == 0)
+					|| term.compareTo(".potx") == 0
+					|| term.compareTo(".ppsx") == 0
+					|| term.compareTo(".pptm") == 0
+					|| term.compareTo(".potm") == 0
+					|| term.compareTo(".ppsm") == 0)
 				return	19;
 			else if (  term.compareTo(".xls") == 0
 					|| term.compareTo(".xlt") == 0)
 				return	5;
 			else if (  term.compareTo(".xlsx") == 0
-					|| term.compareTo(".xltx") == 0)
+					|| term.compareTo(".xltx") == 0
+					|| term.compareTo(".xlsm") == 0
+					|| term.compareTo(".xltm") == 0)
 				return	20;
 			else if (  term.compareTo(".csv") == 0)
 				return	5;
